The user agent provider does all its work in one long constructor: version lookup, screen measurement and text assembly share a single set of locals. The screen part is the hardest to trust. Variables named for width start out holding height and the reverse, names that suggest lengths hold squared inches, and a late swap puts the order right. None of the arithmetic can be checked without a full Context. Separate these concerns so that each can be read alone and the screen figures can be tested from display metrics. The resulting user agent text must stay exactly the same.

The constructor currently does three jobs in sequence. It finds the app's version name, it measures the screen, and it joins everything into the string kept in mUserAgent. All the intermediate values are locals of the same body, so appVersionName, the five Build values and the three screen values are all in scope together until the final StringBuilder chain. Anyone who wants to check one of them has to read past the others.

The screen part is where this really hurts. deviceScreenWidth is assigned displayMetrics.heightPixels and deviceScreenHeight is assigned displayMetrics.widthPixels. The names are then wrong on purpose for a portrait screen, because the printed order puts the longer side first, and a swap follows for the case where the screen is wider than it is tall. The logic is correct, but a reader has to work through it twice to be sure of that, and a well-meant correction of the crossed assignments alone would leave each side divided by the density of the other axis.

The next two names add to it. deviceWidth and deviceHeight look like lengths, yet each is already the square of a length in inches, because Math.pow is applied in the same expression that divides pixels by dots per inch. Only the square root on the following statement makes sense of them. So four names in a few lines say something other than what they hold, and this is the arithmetic that ends up in a text sent to servers.

What I want is for the printed values to carry the meaning directly: a diagonal in inches, a long side and a short side in pixels. Once the sides are called that, Math.max and Math.min express the ordering and neither the crossed assignment nor the temp variable has a reason to exist. I put the three values in a small nested class, ScreenInfo, because they are always produced together and always printed together, and a Java method cannot hand back three loose numbers.

A lighter option is to rename the locals and leave everything in the constructor. That cures the misleading names but not the other half of the problem: the calculation would still be reachable only through a Context that supplies a WindowManager and a Display. With ScreenInfo.fromMetrics taking a DisplayMetrics, the calculation depends on four public fields and nothing else. I leave it package-private so that a test in the same package can call it, while the steps that need a Context or assemble the text stay private.

With the screen values in their own type, the rest of the constructor divides naturally along the lines it already has. findVersionName keeps the present lookup and returns its result, measureScreen asks the window service for the default display, and buildUserAgent reads the Build values and joins the text. The constructor then shrinks to one assignment. I keep these as static methods, since mUserAgent is final and is not yet set while they run, so there is no instance state they could sensibly use.

Take a portrait screen of 1080 by 2400 pixels at 400 dots per inch both ways. Today deviceScreenWidth becomes 2400 and deviceScreenHeight 1080, the squares are about 7.29 and 36, and the root of their sum is about 6.5795, which rounds to 6.58. No swap happens and the text gets 6.58 and then 2400x1080. In the new form width is about 2.7 and height is 6, the same root is rounded the same way, and the long and short sides are 2400 and 1080.

Turn that device so that it reports 2400 wide and 1080 high. Today deviceScreenWidth starts as 1080 and deviceScreenHeight as 2400, the condition holds, and the swap leaves 2400x1080 again. Math.max and Math.min give the same pair without the detour. A square screen, say 800 by 800, does not trigger the strict comparison today and prints 800x800, and with equal arguments the maximum and minimum are both 800, so that boundary agrees too.

The fallback has to survive intact. When there is no WindowManager, or it offers no default display, the locals keep their starting values and the text shows 0.0 followed by -1x-1. I carry those three numbers over as ScreenInfo.UNKNOWN, which measureScreen returns on either path. A single shared instance is safe because its fields are final. The distinction matters more after the split, since an early return on the good path means the last statement of the method is reached only when nothing could be measured.

I also want the numerics to be identical, not merely close. An int pixel count divided by a float density is a float division, and today its result is widened to double when it is passed to Math.pow. Assigning it to a double first widens the same value at the same point. I keep Math.pow, the order of the sum, the multiplication by 100, Math.round and the division by 100.0. Odd densities therefore behave as before as well: a zero density with a non-zero pixel count still gives an infinite length that Math.round clamps, and I leave that alone because the text is not meant to change.

For callers there should be nothing to notice. The constructor still takes a Context and getUserAgent still returns the stored string. ApplicationCore builds the provider that way and then strips characters outside printable ASCII and tab from the result, so it receives the same input as today. A null version name still reaches the StringBuilder unchanged and is appended as the text null, because buildUserAgent passes on whatever findVersionName returns.

A test should pin ScreenInfo.fromMetrics for the portrait and landscape cases above, expecting 6.58, 2400 and 1080 from both, and add the square screen. A case with different xdpi and ydpi is worth having, since it is the one that catches a density paired with the wrong side. It would also be good to pin the whole string once with a mocked Context that has no window service, checking for 0.0 and -1x-1. Whether DisplayMetrics can be constructed in plain local tests depends on the project's test setup, which still has to be checked.

@@ -33,7 +33,11 @@
     private final String mUserAgent;
 
     public DefaultUserAgentProvider(final Context context) {
-        final String packageName = context.getPackageName();
+        mUserAgent = buildUserAgent(
+                context.getPackageName(), findVersionName(context), measureScreen(context));
+    }
+
+    private static String findVersionName(final Context context) {
         // Stays null when there is no PackageManager, and StringBuilder then appends the text
         // "null".
         String appVersionName = null;
@@ -58,18 +62,10 @@
             }
         }
 
-        final String release = Build.VERSION.RELEASE;
-        final String buildID = Build.ID;
-        final String device = Build.DEVICE;
-        final String manufacturer = Build.MANUFACTURER;
-        final String model = Build.MODEL;
+        return appVersionName;
+    }
 
-        // These defaults (0.0 and -1x-1) are printed when there is no WindowManager or no default
-        // display.
-        double deviceSize = 0.0D;
-        int deviceScreenWidth = -1;
-        int deviceScreenHeight = -1;
-
+    private static ScreenInfo measureScreen(final Context context) {
         final WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -77,25 +73,22 @@
             if (display != null) {
                 final DisplayMetrics displayMetrics = new DisplayMetrics();
                 display.getMetrics(displayMetrics);
-                deviceScreenWidth = displayMetrics.heightPixels;
-                deviceScreenHeight = displayMetrics.widthPixels;
-                // Pixels divided by dots per inch give inches; for example, 1080/400 = 2.7 and
-                // 2400/400 = 6, which gives sqrt(7.29 + 36) = 6.5795…
-                final double deviceWidth = Math.pow(deviceScreenHeight / displayMetrics.xdpi, 2);
-                final double deviceHeight = Math.pow(deviceScreenWidth / displayMetrics.ydpi, 2);
-                // Rounds to two decimals: 657.95… rounds to 658, and 658/100.0 gives 6.58.
-                deviceSize = Math.round(Math.sqrt(deviceWidth + deviceHeight) * 100) / 100.0;
-                // After the swap, deviceScreenWidth holds the larger value, so the text reads, for
-                // example, 2400x1080 in either orientation.
-                if (deviceScreenHeight > deviceScreenWidth) { // Swap them if flipped
-                    final int temp = deviceScreenHeight;
-                    deviceScreenHeight = deviceScreenWidth;
-                    deviceScreenWidth = temp;
-                }
+                return ScreenInfo.fromMetrics(displayMetrics);
             }
         }
 
-        mUserAgent = new StringBuilder(128)
+        return ScreenInfo.UNKNOWN;
+    }
+
+    private static String buildUserAgent(
+            final String packageName, final String appVersionName, final ScreenInfo screen) {
+        final String release = Build.VERSION.RELEASE;
+        final String buildID = Build.ID;
+        final String device = Build.DEVICE;
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+
+        return new StringBuilder(128)
                 .append(PROLOGUE)
                 .append(PREFIX)
                 .append(packageName).append('/').append(appVersionName)
@@ -110,11 +103,11 @@
                 .append(SEPARATOR)
                 .append(model)
                 .append(SEPARATOR)
-                .append(deviceSize)
+                .append(screen.mDiagonal)
                 .append(SEPARATOR)
-                .append(deviceScreenWidth)
+                .append(screen.mLongSide)
                 .append('x')
-                .append(deviceScreenHeight)
+                .append(screen.mShortSide)
                 .append(SUFFIX)
                 .toString();
     }
@@ -124,4 +117,36 @@
     public String getUserAgent() {
         return mUserAgent;
     }
+
+    /**
+     The screen measurements that the user agent prints: diagonal in inches, sides in pixels.
+     */
+    static final class ScreenInfo {
+        // Printed (as 0.0 and -1x-1) when there is no WindowManager or no default display.
+        static final ScreenInfo UNKNOWN = new ScreenInfo(0.0D, -1, -1);
+
+        final double mDiagonal;
+        final int mLongSide;
+        final int mShortSide;
+
+        private ScreenInfo(final double diagonal, final int longSide, final int shortSide) {
+            mDiagonal = diagonal;
+            mLongSide = longSide;
+            mShortSide = shortSide;
+        }
+
+        static ScreenInfo fromMetrics(final DisplayMetrics metrics) {
+            // Pixels divided by dots per inch give inches; for example, 1080/400 = 2.7 and
+            // 2400/400 = 6, which gives sqrt(7.29 + 36) = 6.5795…
+            final double width = metrics.widthPixels / metrics.xdpi;
+            final double height = metrics.heightPixels / metrics.ydpi;
+            final double diagonal = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+            return new ScreenInfo(
+                    // Rounds to two decimals: 657.95… rounds to 658, and 658/100.0 gives 6.58.
+                    Math.round(diagonal * 100) / 100.0,
+                    // Longer side first, so the text reads 2400x1080 in either orientation.
+                    Math.max(metrics.widthPixels, metrics.heightPixels),
+                    Math.min(metrics.widthPixels, metrics.heightPixels));
+        }
+    }
 }
